When the banner ad cannot be shown, the sign-in popup still keeps an empty ad area. This happens when loading fails and the caller calls loadError, or when the user picks a dislike option on the banner. The container is emptied but stays visible, so the dialog shows a blank box below the reward. In both cases the ad area should collapse, and it should come back only when a banner actually loads.

The banner container is the only part of the popup that depends on a network result, and it handles only the happy path properly. When a banner loads, loadBannerAd empties mBannerContainer, adds the banner view and sets the container to View.VISIBLE. The two failure paths only call removeAllViews. loadError runs when the caller's ad request fails. The dislike callback runs when the user rejects the banner. Neither path touches visibility. If the container was visible, or if the layout gives it visible space by default, the popup keeps an empty block where the ad was supposed to be. The dislike path makes this worse, because the user just asked for the ad to go away and is left with a hole in the dialog.

I want both failure paths to behave the same way: empty the container and set it to View.GONE. loadBannerAd already sets View.VISIBLE whenever it attaches a banner, so collapsing on failure needs no change on the success side. A later successful load shows the area again. I put the two steps into one small private method that both paths call, so the failure handling cannot drift apart again. I considered hiding the popup itself when the ad fails, but the popup's real content is the sign-in reward and the gold total, and that must stay on screen. Only the ad area should react.

I leave the early return for a null bannerView alone. Its comment says the container deliberately keeps whatever it held before. That may be a previous banner that is still valid, so collapsing there would throw away a working ad. The loadError comment about relying on the container assigned in the constructor stays true. I extend it to mention the collapse so it matches the new behaviour.

Take a concrete case. The ad request fails and the caller calls loadError. Today mBannerContainer ends up with zero children, keeps its current visibility, and the popup shows an empty area. With the change it has zero children and visibility GONE, and the popup shrinks to the reward content. Now a banner is shown and the user picks a dislike option. Today the comment itself says the container is emptied but left visible. After the change it is emptied and hidden. If a new banner is later passed to loadBannerAd, the container is set back to VISIBLE as it is now.

A test should create the window the way the existing popup test does, with an activity, a new AQuery2, true and 60. It should call loadError and check that the banner container has no children and is GONE. It should then pass a stub banner with a non-null view and check that the container holds exactly that view and is VISIBLE again. No public signature changes, so the constructor call the test already makes keeps compiling as it does today.

@@ -141,8 +141,9 @@
         ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // Choosing a dislike option empties the container but leaves it visible.
-                mBannerContainer.removeAllViews();
+                // Choosing a dislike option empties the container and collapses it, so no blank
+                // ad area is left in the popup.
+                clearBanner();
             }
 
             @Override
@@ -161,8 +162,15 @@
         }
     }
     public void loadError(){
-        // Relies on the container assigned in the constructor.
+        // Relies on the container assigned in the constructor. The container is also collapsed so
+        // the popup does not keep an empty ad area when no banner could be loaded.
+        clearBanner();
+    }
+    private void clearBanner(){
+        // Empties and hides the ad area. loadBannerAd makes it visible again once a banner is
+        // attached.
         mBannerContainer.removeAllViews();
+        mBannerContainer.setVisibility(View.GONE);
     }
     private void bindDownloadListener(TTBannerAd ad) {
         ad.setDownloadListener(new TTAppDownloadListener() {
